The location picker lets the user press confirm before choosing anything. The caller then gets RESULT_OK with an empty node under "data", and it cannot easily tell this apart from a real choice. Some callers need a location to be chosen. For them the screen should refuse to confirm until one is picked: it should tell the user to choose a location and stay open. Callers that never ask for this must get exactly what they get today. The stricter behaviour should be opt-in, requested through the launching intent with a boolean extra named "requireSelection".

Today `mChoiceNode` starts as `new Node()`, and the comment on it says so: confirming before any selection returns that empty node rather than null. `goOtherPage` always puts `mChoiceNode` into the intent under "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing stops the user from tapping the confirm action in the title bar straight away. The caller then receives a success result that carries a placeholder node. A screen whose title asks the user to pick a location can therefore report success with no location picked.

The field itself cannot reveal whether a choice was made, because it is never null. Comparing it with a fresh `Node` would depend on how `Node` defines equality, and I would rather not rely on that. The simplest dependable signal is a boolean that `select` sets. `select` is the only path that assigns a real node to `mChoiceNode`, and it runs on every `onCheckChange`. A `mHasChoice` flag set right after `mChoiceNode = mChoiceList.get(0)` therefore tracks exactly what I need. `select` also always calls `node.setChecked(true)`, even when the callback reports an uncheck. So once a node is chosen, some node stays chosen, and the flag never needs to go back to false.

I could start `mChoiceNode` as null, or refuse empty confirms for every caller, but either would change what existing callers get. `TakePhotoActivity` launches this screen today and probably handles the empty node in some way, and `TakePhotoTest` drives it as well. Making the behaviour opt-in keeps their results the same. The caller sets a boolean extra, "requireSelection". `initData` reads it with `getBooleanExtra("requireSelection", false)` before `showTree`, next to where it already reads "treeList". When the extra is missing, `mRequireSelection` is false and `goOtherPage` behaves exactly as it does now.

In `goOtherPage` the new guard comes first. If `mRequireSelection` is true and `mHasChoice` is false, it shows a short `Toast` with "请先选择位置", matching the Chinese title "位置选择", and returns without calling `setResult` or `finish`. The user stays on the tree and can pick a node. After that, the next confirm goes through the unchanged path: the intent, `RESULT_OK`, and then `finish`. `Toast` belongs to the Android platform, so the only new import is `android.widget.Toast`, placed next to the `ListView` import.

A few edge cases matter. The empty `onClick` callback means tapping a row does not count as a selection; only a check change does. That is consistent, because a row tap does not change `mChoiceNode` today either. The back arrow still just calls `finish()`, so backing out gives the caller the default canceled result and is unaffected by the flag. The comment on `mChoiceNode` has to be updated: the empty node is returned only when the caller has not required a selection. The new fields get short comments in the same Javadoc style.

Here is one example. A caller launches with "treeList" and "requireSelection" set to true, and the user taps confirm at once. Today the screen returns `RESULT_OK` with the empty node and closes. With the guard, the toast appears, no result is set, and the screen stays open. The user then checks node B, so `select` sets `mChoiceNode` to B and `mHasChoice` to true. The next confirm returns `RESULT_OK` with B under "data", as before.

Here is a second example. A caller that passes only "treeList", as `TakePhotoActivity` probably does, confirms without choosing. `mRequireSelection` is false, the guard is skipped, and the caller gets `RESULT_OK` with the empty node, the same as today.

A test should check three cases. With the extra set and no check change, confirming leaves the activity unfinished and sets no result. With the extra set and one check change, confirming returns `RESULT_OK` with that node. Without the extra, confirming immediately still returns `RESULT_OK` with an empty node.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +41,19 @@
     private List<Node> mChoiceList = new ArrayList<>();
     /**
      * Starts as an empty Node, so confirming before any selection returns that empty node rather
-     * than null.
+     * than null, unless the caller asked for a selection to be required.
      */
     private Node mChoiceNode = new Node();
+    /**
+     * Whether the user has checked a node on this screen. mChoiceNode alone cannot tell, since it
+     * is never null.
+     */
+    private boolean mHasChoice = false;
+    /**
+     * Set from the "requireSelection" extra. When true, confirming without a chosen node shows a
+     * hint and keeps the screen open instead of returning the empty node.
+     */
+    private boolean mRequireSelection = false;
     private FileBrowseTreeAdapter mAdapter;
 
     @Override
@@ -80,6 +91,8 @@
         // The extra is cast unchecked, so the caller must pass a serializable List of TreeModule
         // under "treeList".
         mList = (List<TreeModule>) getIntent().getSerializableExtra("treeList");
+        // Optional; callers that do not pass it keep the old behaviour of returning the empty node.
+        mRequireSelection = getIntent().getBooleanExtra("requireSelection", false);
         showTree();
     }
 
@@ -117,10 +130,16 @@
         node.setChecked(true);
         mChoiceList.add(node);
         mChoiceNode = mChoiceList.get(0);
+        mHasChoice = true;
         mAdapter.setData(mChoiceList);
     }
 
     private void goOtherPage() {
+        // When the caller requires a selection, refuse to confirm until a node has been checked.
+        if (mRequireSelection && !mHasChoice) {
+            Toast.makeText(this, "请先选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(TakePhotoSelectTreeActivity.this, FileBrowseDetailsActivity.class);
         intent.putExtra("data", mChoiceNode);
         // setResult has to come before finish so that the caller's onActivityResult receives
